The rewarded-ad test closes an unrewarded ad only once, and it never checks what happens after the retry dialog is dismissed. A regression that opened the quiz without a reward, or stopped offering the retry after the first close, would go unnoticed. I want coverage showing that every unrewarded close brings up the retry dialog and keeps the player on home. A reward earned later must still lead into the quiz.

Today rewardedAdEventsReachHome drives the rewarded-ad listener on CurrentGame by hand. It calls onRewardedVideoAdClosed once without a reward and checks that the dialog from ShadowDialog.getLatestDialog() is showing. It then clicks close1 and checks that the dialog is gone. Right after that it calls onRewarded(null), closes the ad again, and expects next(home, QuizAgreement.class) to find the quiz. Two gaps follow from this. Nothing asserts that dismissing the retry dialog leaves the player on home without starting anything. And because the path is exercised only once, a home screen that shows the retry on the first close, but on a later close starts the quiz or shows nothing, would pass.

I'd rather not pile more assertions onto the existing test. It already checks the ad_failed and ad_loaded preferences and the reward path, and a failure there should stay easy to read. A separate test with its own number fits the file's convention that each test signs in through AppTest.signIn with its own number. I'll take 5550400004, the next in the series after 5550400003. It probably still has to be checked that the test server's fixtures know that number.

The new test loads the ad through onRewardedVideoAdLoaded, as the existing one does. It then loops twice. Each pass closes the ad without a reward, checks that the newest dialog is showing, and clicks close1. It then checks that the dialog is hidden, idles the looper, and asserts that shadowOf(home).getNextStartedActivity() is null. Idling first matters. The reward path needs idle() before QuizAgreement shows up, so any posted start must have run before the null check means anything. After the loop the test asserts home is not finishing. It then grants the reward, closes the ad, idles, and expects QuizAgreement, so the retries must not have spoiled the reward path. The only other change is importing assertNull from org.junit.Assert next to the other static asserts.

One edge case is worth thinking about. The app may reuse a single dialog instance instead of building a new one each time. getLatestDialog() then returns the same object on both passes. The isShowing checks still prove that it was shown again and dismissed again, so the test holds either way. Any intents left over from sign-in are not a worry, because the review test already relies on getNextStartedActivity returning its own intent first after signIn.

Take two unrewarded closes. With a correct home screen, each pass shows the retry, close1 hides it, and no activity is started. That gives null twice, and the final reward and close yields QuizAgreement. Now take an implementation that starts QuizAgreement on the second unrewarded close. The existing test still passes, because it closes without a reward only once. The new test fails on its second pass, where getNextStartedActivity returns that intent and not null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,29 @@
         idle();
         next(home, QuizAgreement.class);
     }
+
+    @Test
+    public void everyUnrewardedCloseOffersARetryAndStaysHome() throws Exception {
+        CurrentGame home = signIn("5550400004");
+        home.onRewardedVideoAdLoaded();
+        // Each close without onRewarded must show the retry dialog again, and dismissing it must
+        // leave the player on home with nothing started.
+        for (int i = 0; i < 2; i++) {
+            home.onRewardedVideoAdClosed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.close1).performClick();
+            assertFalse(again.isShowing());
+            // Idling first makes sure nothing the close handler posted is missed.
+            idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
+
+        // A reward earned after the retries still leads to QuizAgreement.
+        home.onRewarded(null);
+        home.onRewardedVideoAdClosed();
+        idle();
+        next(home, QuizAgreement.class);
+    }
 }
